When the content grid regains focus with a lower row selected, it jumps back to row 0 but keeps the template alignment of the row it left, so the first row can sit at the wrong height until the next key press corrects it. Returning focus should bring the first row's alignment along with the selection, as BACK already does.

Also, BACK or up/down on a content grid that has no template alignment support should not fail with a cast error. Such a grid should keep its alignment while the key is handled as usual. Window-aligned fragments must stay untouched.

The job of this handler is to keep the grid's template alignment in step with whichever row is selected. Two of the three paths that deal with a change of row honour that. A BACK key-down applies the alignment of item 0 before it calls handleBackKey, and an unhandled up or down press applies the alignment of the item at nextPosition. The focus path is the odd one out: when the selected position is above 0 it calls setSelectedPosition(0) and does nothing else.

That gap matters because the alignment is state that stays on the grid. Whatever applyTemplateAlignment received last remains in force until somebody calls it again. A jump made from code is not a key press, so neither key callback runs for it, and nothing in the focus path makes up for that. Some other part of the program could react to the selection change and realign the grid, but the BACK path setting the alignment by hand suggests that this is probably not the case.

Take a grid whose row 0 has a group of template type A and whose row 3 has a group of type B, with useWindowAlignment false. The user presses down until nextPosition is 3, and the grid gets type B. Focus then leaves and comes back. Under the present lines the selected position is 3, which is above 0, so the selection goes to 0 while the grid still holds B. Under the new lines the same event applies A first and then selects 0, so row and alignment agree.

I want the alignment set before the selection moves, not after. The BACK path already does it in that order, and its comment gives the reason: the handling that follows should run with the first row's alignment in place. The same argument holds for setSelectedPosition(0), since the grid presumably works out where to scroll from the alignment it has at that moment. Doing it the other way round could mean a scroll to the wrong offset followed by a correction.

The second weakness is in the alignment code itself. Both BACK branches and the up/down branch cast contentRecyclerView straight to DranotoVerticalGrid. The comment in the first BACK branch admits that the preceding check proves only BaseGridView and that the cast throws for anything else. With window alignment off, a plain leanback VerticalGridView, an adapter, and a first item that has a group, a BACK key-down ends in a ClassCastException before handleBackKey is reached. With the new lines the alignment step does nothing for that grid and handleBackKey still decides about the key.

These two problems belong together. Fixing the focus path means calling the alignment step from a place that has so far worked with any BaseGridView. If I copied the existing block there, regaining focus on a plain grid would start to throw where today it merely moves the selection. So the step has to tolerate other grid types before the focus path can use it, and once it does, the key paths should have the same protection.

For that reason I prefer one private method, applyRowAlignment, that takes a position, over a fourth copy of the same nested conditions. The three existing copies differ only in the position they ask for, 0 or nextPosition, and in their comments and indentation. With the rule in a single place, the focus path, both BACK branches and the up/down path cannot drift apart on when the alignment is skipped. It stays private, so nothing outside the class gains something new to depend on.

The method keeps every condition that the copies have now. It returns early when useWindowAlignment is set or when dranotoAdapter is null, and it applies nothing when the item or its group is null. The only new condition is the test that contentRecyclerView really is a DranotoVerticalGrid. For a DranotoVerticalGrid the BACK and up/down presses therefore pass the same templateType to applyTemplateAlignment as before, under the same circumstances.

I considered realigning on every focus gain, even when the selection is already at row 0. I leave that out. The existing condition acts only when the selected position is above 0, and in that case alone does the focus path itself change the row. At row 0 there is no jump to compensate for, and an extra alignment call could provoke a needless layout. Losing focus likewise leaves both the selection and the alignment as they are.

Some cases deserve a closer look. With window alignment on, the focus path still moves the selection from 3 to 0 but leaves the alignment alone, which matches the key paths. If row 0 has no group there is no template type to apply, so the selection moves and the grid keeps what it had, the same outcome BACK has today. The bounds check on nextPosition stays in the up/down path and does not move into the shared method, because only that path computes a target that can fall outside the list.

Comments have to follow the code. The header says only that gaining focus scrolls back to row 0, and it lists window alignment and a missing adapter as the sole reasons for skipping; both statements need widening. The remark about losing focus should mention the alignment as well. The warning that the cast throws goes away with the cast it describes, and the note that the adapter may not exist yet moves into the description of the shared method.

A test for the focus path should use a DranotoVerticalGrid at position 3 with different template types on rows 0 and 3, call accept(true), and check that applyTemplateAlignment receives row 0's type before setSelectedPosition(0) is called. Calling accept(false), or accept(true) at position 0, should touch neither. With useWindowAlignment true the selection should still move, with no alignment call.

For the key paths, a test with a plain VerticalGridView should send a BACK key-down and confirm that the result is whatever handleBackKey returns, with no exception. An up or down press on the same grid, with a valid target whose item has a group, should also complete and return false. Repeating both with a DranotoVerticalGrid pins down that the alignment is still applied there, from item 0 for BACK and from the target row for up and down.

@@ -1,9 +1,11 @@
 /*
  * Handles focus and key callbacks for the fragment's content grid, keeping each row's template
- * alignment in step with navigation. Gaining focus scrolls the grid back to row 0. BACK key-downs
- * first reapply the first row's alignment and then let the shared back handler decide whether the
- * key is consumed. Unhandled up/down presses apply the alignment of the row about to be selected.
- * Alignment changes are skipped whenever the fragment uses window alignment or has no adapter.
+ * alignment in step with navigation. Gaining focus below row 0 applies the first row's alignment
+ * and scrolls the grid back to that row. BACK key-downs first reapply the first row's alignment
+ * and then let the shared back handler decide whether the key is consumed. Unhandled up/down
+ * presses apply the alignment of the row about to be selected. Alignment changes are skipped
+ * whenever the fragment uses window alignment, has no adapter, or shows its content in a view
+ * other than a DranotoVerticalGrid.
  */
 package dranoto.ui;
 
@@ -37,11 +39,16 @@
     public void accept(Boolean hasFocus) {
         BaseDranotoFragment fragment = this.fragment;
         // This acts only on gaining focus, and only when the selected position is above 0. Losing
-        // focus leaves the selection unchanged.
+        // focus leaves the selection and the alignment unchanged.
         if (hasFocus) {
             if ((fragment.contentRecyclerView instanceof BaseGridView) &&
-                ((BaseGridView) fragment.contentRecyclerView).getSelectedPosition() > 0)
+                ((BaseGridView) fragment.contentRecyclerView).getSelectedPosition() > 0) {
+                // The grid still has the alignment of the row it was left on, and this jump does
+                // not pass through the key callbacks. The first row's alignment is set before the
+                // selection moves so that the scroll to row 0 runs with it in place.
+                applyRowAlignment(0);
                 ((BaseGridView) fragment.contentRecyclerView).setSelectedPosition(0);
+            }
         }
     }
 
@@ -53,17 +60,7 @@
                 keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK &&
                 keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 // Restore the first row's template alignment before handling BACK
-                if (!fragment.useWindowAlignment) {
-                    // The adapter may not exist yet, in which case no alignment is applied.
-                    if (fragment.dranotoAdapter != null) {
-                        PlayableItemDataModel item = fragment.dranotoAdapter.getItemOrNull(0);
-                        // The instanceof check proves only BaseGridView, so the grid must really
-                        // be a DranotoVerticalGrid or this cast throws.
-                        if (item != null && item.group != null)
-                            ((DranotoVerticalGrid) fragment.contentRecyclerView)
-                                .applyTemplateAlignment(item.group.templateType);
-                    }
-                }
+                applyRowAlignment(0);
                 // Alignment is set before this call so that the back handling runs with the first
                 // row's alignment in place. Its return value decides whether BACK is consumed.
                 return CoreDranotoUtils.handleBackKey(fragment.contentRecyclerView, keyEvent);
@@ -77,14 +74,7 @@
             keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK &&
             keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             // Restore the first row's template alignment before handling BACK
-            if (!fragment.useWindowAlignment) {
-                if (fragment.dranotoAdapter != null) {
-                    PlayableItemDataModel item = fragment.dranotoAdapter.getItemOrNull(0);
-                    if (item != null && item.group != null)
-                        ((DranotoVerticalGrid) fragment.contentRecyclerView)
-                            .applyTemplateAlignment(item.group.templateType);
-                }
-            }
+            applyRowAlignment(0);
             return CoreDranotoUtils.handleBackKey(fragment.contentRecyclerView, keyEvent);
         }
 
@@ -108,18 +98,31 @@
             // Targets above row 0 or past the last index allowed by getItemCount() get no alignment change.
             if (nextPosition >= 0 && nextPosition <= fragment.dranotoAdapter.getItemCount() - 1) {
                 // Fix vertical alignment when manually scrolling rows up/down
-                if (!fragment.useWindowAlignment) {
-                    if (fragment.dranotoAdapter != null) {
-                        PlayableItemDataModel item = fragment.dranotoAdapter.getItemOrNull(nextPosition);
-                            if (item != null && item.group != null)
-                                ((DranotoVerticalGrid) fragment.contentRecyclerView)
-                                    .applyTemplateAlignment(item.group.templateType);
-                    }
-                }
+                applyRowAlignment(nextPosition);
             }
         }
         // This always returns false. The alignment is a side effect, and the key still counts as
         // unhandled by this listener.
         return false;
     }
+
+    /**
+     * Gives the content grid the template alignment of the row at the given position. Nothing
+     * changes when the fragment uses window alignment, when the adapter does not exist yet, or
+     * when the row has no item or no group.
+     */
+    private void applyRowAlignment(int position) {
+        BaseDranotoFragment fragment = this.fragment;
+        if (fragment.useWindowAlignment || fragment.dranotoAdapter == null)
+            return;
+        // The callbacks accept any BaseGridView, but only a DranotoVerticalGrid has a template
+        // alignment. Other grids keep the alignment they have.
+        if (!(fragment.contentRecyclerView instanceof DranotoVerticalGrid))
+            return;
+
+        PlayableItemDataModel item = fragment.dranotoAdapter.getItemOrNull(position);
+        if (item != null && item.group != null)
+            ((DranotoVerticalGrid) fragment.contentRecyclerView)
+                .applyTemplateAlignment(item.group.templateType);
+    }
 }
